The shimmer placeholder layout rebuilds its whole set of modifier chains every time the content runs. The sizes, paddings, light-gray background and 5dp rounded shape never vary, yet each box creates them again, and the divider does the same with its size and padding. A loading placeholder is composed exactly when the app is busy, so this repeated allocation and comparison should go away. Running the content again should reuse everything that is constant. The placeholders must look the same as today: same positions, sizes, paddings, painted areas and shimmer, with no change for callers.

Each placeholder box here is described by a modifier chain written out at its call site. For `box1` that chain is a width of 30dp, a height of 25dp, a vertical padding of 4dp, the `constrainAs` block, a light-gray background with `RoundedCornerShape(5.dp)`, and finally `shimmerLoadingAnimation()`. Of those, only the `constrainAs` block and possibly the shimmer depend on anything that belongs to the current run. The rest is made of literals, but it is evaluated again each time the content is composed.

How often that happens depends partly on code outside these lines. Constraint content is at least rerun whenever its scope is invalidated, and a placeholder is on screen precisely while data is loading and state is changing. If `shimmerLoadingAnimation` reads its animated value during composition, the content could even run once per frame. That still has to be checked, but the constant work is wasted at any frequency.

Counting one run makes the cost concrete. The three left boxes create three size or padding elements each, which is nine. The divider adds three, `box4` three, `box5` two, the two boxes in the row three each, and `box6` two. That is 25 elements, and the eight background elements bring it to 33. Each background also gets its own `RoundedCornerShape`, so eight equal shapes are created as well, not counting the objects that join the elements together.

Allocation is only half of it. When a layout receives a modifier chain, Compose compares it with the previous chain to decide which nodes can be kept. Fresh but equal elements have to be compared field by field, down to the corner sizes of the shape. When the same element instance comes back, that comparison can probably stop at the identity check. Reusing instances therefore helps both the composition and the update that follows it.

The fix I prefer is to build the constant segments once, as private top-level values, and let the call sites join them to the parts that vary. `PlaceholderFill` holds the light-gray background with the shared `PlaceholderShape`. Values such as `ColumnBoxSize`, `Box4Size` and `Box6Size` hold what comes before `constrainAs`. Modifier elements are immutable descriptions, so several boxes can hold the same instance while each layout still gets its own node.

The obvious alternative is to wrap each chain in `remember` inside the composable. That would keep the instances across runs, but every run would still read a slot per chain, and every placeholder on screen would keep its own copies. None of these values depends on a parameter, a density or a composition local, because `dp` values are resolved only at layout time. There is no key to remember them by, so a top-level value is the simpler and cheaper choice.

I also consider moving the repeated box into one small private composable. It would shorten the code, but it would not remove the allocations by itself, since the chain would merely be built somewhere else. It would also add a composable call around each box. The aim is to stop rebuilding constants, so I leave the structure of the boxes alone and only replace where their constant modifiers come from.

Order is the point that needs the most care, because a modifier chain is applied from left to right. In the left column the padding precedes `constrainAs`, whereas in `box4` and `box5` it follows `constrainAs`. Merging all paddings into one position would change which part of the chain the constraints sit on. That is why `box4` and `box5` get separate values: `Box4Size` and `Box5Size` go in front of `constrainAs`, while `Box4Fill` and `Box5Fill` carry the padding and the background after it.

Joining with `then` keeps that order. For `box4` the present chain reads width, height, constraint, top padding of 8dp, background, shimmer. The new chain is `Box4Size`, the constraint, `then(Box4Fill)`, shimmer, and `Box4Fill` itself is the top padding followed by `PlaceholderFill`. Folding over the nested chain visits the same elements in the same sequence. The divider works likewise, with `DividerSize` applied after its constraint block in the order fill height, width of 1dp, start padding of 70dp.

Two things deliberately stay at the call sites. The `constrainAs` blocks use references such as `box1` and `box2`, which exist only inside the constraint scope, so they cannot become top-level values. I also leave `shimmerLoadingAnimation()` where it is. It may be composable, or it may hold animation state for each box, and sharing its result could change how the shimmers run. Keeping one call per box avoids relying on either assumption.

The two boxes in the row have no constraint block of their own, so everything before the shimmer is constant. `RowStartBox` and `RowEndBox` therefore contain the complete size, horizontal padding and fill. They remain two values, because the widths differ: 50dp for the first and 40dp for the second. The call sites shrink to one value and the shimmer call.

As a worked example, take `box1` run twice. Today the second run creates a new width, height and padding element, a new shape and a new background, all equal to those of the first run. With the new lines both runs refer to the same `ColumnBoxSize` and `PlaceholderFill`. The box still measures 30dp by 25dp, and the 4dp padding above and below still leaves a gray shape 17dp tall. Over 60 runs of the whole content, the present lines create 1980 size, padding and background elements and 480 shapes. The new lines create 20 such elements and one shape, once, when the values are first used.

One detail depends on the foundation version. Older background implementations kept the last computed outline in the modifier instance itself, so a single fill shared by boxes of different sizes could recompute its outline more often while drawing. The result would still be correct, because the outline is checked against the current size. Versions with node-based modifiers hold that cache per node, and the project is probably on one of those, but I want to confirm the version before relying on the full benefit.

A test should pin down that nothing visible moves. A screenshot comparison with the animation clock paused would cover the gray areas, including the 17dp shapes on the left and the 8dp top padding of `box4`. It should also force a second composition and compare again, since reuse across runs is the new behaviour. No caller has to adapt: the new values are private, and no new import is needed because `then` is a member of `Modifier`.

@@ -25,6 +25,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// The modifier segments below are constant, so they are built once instead of on every pass of
+// `ConstraintLayoutContent`. `constrainAs` and `shimmerLoadingAnimation` stay at the call sites:
+// the first needs a ref from the scope, and the second may keep animation state for each box.
+private val PlaceholderShape = RoundedCornerShape(5.dp)
+
+private val PlaceholderFill = Modifier.background(Color.LightGray, PlaceholderShape)
+
+// Shared by box1, box2 and box3, which apply their padding before `constrainAs`.
+private val ColumnBoxSize = Modifier
+    .width(30.dp)
+    .height(25.dp)
+    .padding(vertical = 4.dp)
+
+private val DividerSize = Modifier
+    .fillMaxHeight()
+    .width(1.dp)
+    .padding(start = 70.dp)
+
+private val Box4Size = Modifier
+    .width(60.dp)
+    .height(25.dp)
+
+// box4 and box5 apply their padding after `constrainAs`, so it is kept with the fill.
+private val Box4Fill = Modifier
+    .padding(top = 8.dp)
+    .then(PlaceholderFill)
+
+private val Box5Size = Modifier.height(25.dp)
+
+private val Box5Fill = Modifier
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+    .then(PlaceholderFill)
+
+private val Box6Size = Modifier
+    .width(70.dp)
+    .height(25.dp)
+
+// The boxes inside the row have no constraints of their own, so size and fill form one segment.
+private val RowStartBox = Modifier
+    .width(50.dp)
+    .height(25.dp)
+    .padding(horizontal = 4.dp)
+    .then(PlaceholderFill)
+
+private val RowEndBox = Modifier
+    .width(40.dp)
+    .height(25.dp)
+    .padding(horizontal = 4.dp)
+    .then(PlaceholderFill)
 
 /**
  * A composable function that defines the content of a ConstraintLayout.
@@ -54,43 +104,34 @@
     // The vertical padding comes before the background, so 8dp of the 25dp height stays unpainted
     // and the gray shape is 17dp tall.
     Box(
-        modifier = Modifier
-            .width(30.dp)
-            .height(25.dp)
-            .padding(vertical = 4.dp) // Set padding for the first box
+        modifier = ColumnBoxSize
             .constrainAs(box1) {
                 start.linkTo(parent.start) // Align to the start of the parent
                 top.linkTo(parent.top) // Align to the top of the parent
             }
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
-            .shimmerLoadingAnimation(),
-    )
-
-    Box(
-        modifier = Modifier
-            .width(30.dp)
-            .height(25.dp)
-            .padding(vertical = 4.dp)
+            .then(PlaceholderFill)
+            .shimmerLoadingAnimation(),
+    )
+
+    Box(
+        modifier = ColumnBoxSize
             .constrainAs(box2) {
                 // Boxes two and three share box1's start edge and stack below it, forming the left
                 // column.
                 start.linkTo(box1.start) // Align to the start of the first box
                 top.linkTo(box1.bottom) // Place below the first box
             }
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
-            .shimmerLoadingAnimation(),
-    )
-
-    Box(
-        modifier = Modifier
-            .width(30.dp)
-            .height(25.dp)
-            .padding(vertical = 4.dp)
+            .then(PlaceholderFill)
+            .shimmerLoadingAnimation(),
+    )
+
+    Box(
+        modifier = ColumnBoxSize
             .constrainAs(box3) {
                 top.linkTo(box2.bottom)
                 start.linkTo(box1.start)
             }
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
+            .then(PlaceholderFill)
             .shimmerLoadingAnimation()
     )
 
@@ -104,34 +145,27 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .fillMaxHeight()
-            .width(1.dp)
-            .padding(start = 70.dp),
-    )
-
-    Box(
-        modifier = Modifier
-            .width(60.dp)
-            .height(25.dp)
+            .then(DividerSize),
+    )
+
+    Box(
+        modifier = Box4Size
             .constrainAs(box4) {
                 // Starting at `divider.end` places this box just right of the divider.
                 start.linkTo(divider.end)
                 top.linkTo(parent.top)
             }
-            .padding(top = 8.dp)
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
-            .shimmerLoadingAnimation(),
-    )
-
-    Box(
-        modifier = Modifier
-            .height(25.dp)
+            .then(Box4Fill)
+            .shimmerLoadingAnimation(),
+    )
+
+    Box(
+        modifier = Box5Size
             .constrainAs(box5) {
                 end.linkTo(parent.end)
                 top.linkTo(box4.bottom)
             }
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
+            .then(Box5Fill)
             .shimmerLoadingAnimation(),
     )
 
@@ -147,33 +181,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier
-                .width(50.dp)
-                .height(25.dp)
-                .padding(horizontal = 4.dp)
-                .background(Color.LightGray, RoundedCornerShape(5.dp))
+            modifier = RowStartBox
                 .shimmerLoadingAnimation(),
         )
 
         Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(25.dp)
-                .padding(horizontal = 4.dp)
-                .background(Color.LightGray, RoundedCornerShape(5.dp))
+            modifier = RowEndBox
                 .shimmerLoadingAnimation(),
         )
     }
 
     Box(
-        modifier = Modifier
-            .width(70.dp)
-            .height(25.dp)
+        modifier = Box6Size
             .constrainAs(box6) {
                 end.linkTo(box4.end)
                 top.linkTo(box5.bottom)
             }
-            .background(Color.LightGray, RoundedCornerShape(5.dp))
+            .then(PlaceholderFill)
             .shimmerLoadingAnimation(),
     )
 
